In `MasterDataGoodsStatusOrdering`, the question "which ids does this table's row selector list for this column" is written out by hand in four places, in three different shapes. The index of rows by table name and id is also spelled out twice, side by side. A reader has to compare the variants to see that they follow the same rule, and a later change to that rule could easily miss one. Please express each of these reads once and use it everywhere, so that `capture` and `prepare` are easier to follow. Recorded versions, accepted items, absence scopes and their order must stay exactly as they are.

The awkward part is how this code asks a table for the ids in its row selector. In `capture`, two loops copy `table.rowSelector` into a local, compare `selector?.column` with a `MasterDataRowSelectorColumn` value, and then iterate `selector.ids.orEmpty()` under an `if` without braces. In `prepare`, the same question is a safe-call chain: `rowSelector`, then `takeIf` on the column, then `ids.orEmpty()`. The `GOODS_ID` chain there even breaks `ids` and `orEmpty()` over separate lines, while the `ID` chain keeps them together.

All four places mean the same thing. If the selector exists and uses the wanted column, they take its ids; otherwise they take nothing. A null selector, a selector on the other column and a null id list all end in no iteration. Nothing in the code says that this is one rule, and the only hint is a comment in `capture` that a null id list records nothing. I want the rule to have a name and its three empty cases to be described in one place.

I add a private extension, `selectedIds`, on `MasterDataTableSnapshot`, which takes the column as its parameter. Its body is the safe-call chain that `prepare` already uses, so no new logic comes in. Two functions without a parameter, one per column, would also read well at the call sites, but they would repeat the body and leave two copies to keep in step. The return type is `Collection<Long>`, because the callers only iterate or filter the ids. The declared type of `ids` is probably a list of `Long`, and `Collection` also fits if it turns out to be a set.

The second repetition is smaller but of the same sort. `preservedTables` and `orderedTables` are built by two identical long expressions that map each table name to its rows keyed by `id()`. The two indexes exist to be compared with each other, as the comment below them explains, so it matters that they are built in the same way. A private `rowsByTableAndId` on the list of tables makes that certain, and both local names stay, so the code after them needs no change.

Take a status table whose selector has column `GOODS_ID` and ids 7 and 9. Today the first of the two `capture` loops passes the column check and calls `recordAbsence` for 7 and then for 9, while the second loop fails its check and records nothing. With `selectedIds`, the first loop receives 7 and 9 in that order and makes the same two calls, and the second loop receives an empty collection. If the id list is null instead, both loops do nothing, before and after.

For `prepare`, take a selector on `ID` with ids 4, 5 and 6, where 4 is in `incomingIds` and 5 is in `currentRows`. The present chain yields all three ids, and the first `filterNot` leaves only 6, which becomes a `GoodsStatusChangedItem` and then goes through the `isAlreadyAccepted` filter. The new call yields the same three ids to the same `filterNot`, so again only 6 goes on. A table without a selector yields nothing here in both forms.

It is tempting to go further and merge the two `capture` loops, since a selector has a single column and each table can only match one of them. I leave them as separate passes. With several status tables, a merged loop would interleave `recordAbsence` and `record` calls, whereas today every absence for a goods id is recorded before any requested row id. Whether the version store cares about that order still has to be checked, and a readability change should not depend on the answer.

For the same reason I keep the explicit `rowSelector == null` checks. A missing selector means a full snapshot, which covers the whole type, and that is a different statement from "no ids listed". If `selectedIds` tried to express both, an empty result would become ambiguous. Its comment therefore says that a full snapshot gives an empty result, and the whole-type case stays visible at the call sites.

The row index has edge cases that I want to keep and write down. `associateBy { it.id() }` puts every row without a positive id under the null key, where the last one wins, and `associate` keeps the last table if a name repeats. The extracted function uses the same calls, so these results do not move.

Both new functions are private, and no public signature is touched. `MasterDataSyncCodec` calls `capture`, `prepare` and `committed`, and it needs no adjustment. A test should pin the behaviour through those public functions. It should cover a `GOODS_ID` selector with two ids, an `ID` selector with an id that returns no row, a selector with a null id list, and a table without a selector, and it should check the `accepted` items and `absenceScopes` that `prepare` returns for each.

@@ -59,22 +59,17 @@
             if (table.rowSelector == null) GoodsStatusSnapshotVersions.recordAbsence(type, token, version)
         }
         statusRows.forEach { (type, table) ->
-            val selector = table.rowSelector
-            // For a goods-id selector, absence is recorded once per listed goods id, and a null id
-            // list records nothing.
-            if (selector?.column == MasterDataRowSelectorColumn.GOODS_ID)
-                selector.ids.orEmpty().forEach { goodsId ->
-                    GoodsStatusSnapshotVersions.recordAbsence(type, token, version, goodsId)
-                }
+            // For a goods-id selector, absence is recorded once per listed goods id.
+            table.selectedIds(MasterDataRowSelectorColumn.GOODS_ID).forEach { goodsId ->
+                GoodsStatusSnapshotVersions.recordAbsence(type, token, version, goodsId)
+            }
         }
         statusRows.forEach { (type, table) ->
-            val selector = table.rowSelector
             // For a row-id selector, each requested id is recorded as a target of this version,
             // whether or not a row came back for it.
-            if (selector?.column == MasterDataRowSelectorColumn.ID)
-                selector.ids.orEmpty().forEach { targetId ->
-                    GoodsStatusSnapshotVersions.record(GoodsStatusChangedItem(type, targetId, false), token, version)
-                }
+            table.selectedIds(MasterDataRowSelectorColumn.ID).forEach { targetId ->
+                GoodsStatusSnapshotVersions.record(GoodsStatusChangedItem(type, targetId, false), token, version)
+            }
         }
         MasterDataCatalogOrdering.capture(tables, token, version)
         return version
@@ -151,9 +146,7 @@
                 }
             // Ids requested by a row-id selector that came back in neither the incoming nor the
             // local table are accepted, unless they are already accepted.
-            table.rowSelector
-                ?.takeIf { it.column == MasterDataRowSelectorColumn.ID }
-                ?.ids.orEmpty()
+            table.selectedIds(MasterDataRowSelectorColumn.ID)
                 .filterNot { it in incomingIds || it in currentRows }
                 .map { GoodsStatusChangedItem(type, it, false) }
                 .filterNot { GoodsStatusSnapshotVersions.isAlreadyAccepted(it, token, version) }
@@ -165,11 +158,9 @@
                 if (table.rowSelector == null) {
                     absenceScopes += type to null
                 }
-                table.rowSelector
-                    ?.takeIf { it.column == MasterDataRowSelectorColumn.GOODS_ID }
-                    ?.ids
-                    .orEmpty()
-                    .forEach { goodsId -> absenceScopes += type to goodsId }
+                table.selectedIds(MasterDataRowSelectorColumn.GOODS_ID).forEach { goodsId ->
+                    absenceScopes += type to goodsId
+                }
             }
             table.copy(rows = rows)
         }
@@ -184,8 +175,8 @@
             acceptedBaselineIds[GoodsStatusTargetType.INGREDIENT].orEmpty(),
             acceptedBaselineIds[GoodsStatusTargetType.PRACTICE].orEmpty()
         )
-        val preservedTables = preserved.associate { table -> table.tableName to table.rows.associateBy { it.id() } }
-        val orderedTables = ordered.associate { table -> table.tableName to table.rows.associateBy { it.id() } }
+        val preservedTables = preserved.rowsByTableAndId()
+        val orderedTables = ordered.rowsByTableAndId()
         // An accepted item survives only if the protection policy left its row identical to the
         // ordered one. A removed target is absent from both tables, so the two nulls compare equal
         // and it survives.
@@ -214,6 +205,21 @@
         GoodsStatusTargetType.entries.firstOrNull { it.tableName == this }
 
     /**
+     * The ids that this table's row selector lists for the given column. The result is empty when
+     * the table is a full snapshot without a selector, when the selector uses another column, or
+     * when its id list is null.
+     */
+    private fun MasterDataTableSnapshot.selectedIds(column: MasterDataRowSelectorColumn): Collection<Long> =
+        rowSelector?.takeIf { it.column == column }?.ids.orEmpty()
+
+    /**
+     * Indexes rows by table name and then by id. Rows without a positive id share the null key,
+     * and the last row or table wins when a key repeats.
+     */
+    private fun List<MasterDataTableSnapshot>.rowsByTableAndId(): Map<String, Map<Long?, Map<String, Any?>>> =
+        associate { table -> table.tableName to table.rows.associateBy { it.id() } }
+
+    /**
      * The value's string form must parse to a positive Long, so 12 and "12" give 12, while 0, -3
      * or "x" give null.
      */
